A shop built with the no-argument constructor has no way to carry its location: division, local area, map location and coordinates can only come through the 24-argument constructor. Code that fills a shop step by step should be able to supply these too, so the request says where the shop is.

A shop can be filled in two ways, by the 24-argument constructor or by the empty constructor plus setters, and the two are not equal. The header comment says so itself: division, locality and coordinates can be set only through the big constructor, and otherwise stay null. CreateShopViewModel takes the second route, setting names, phone, email, hotline and opening times on an empty Shop, so a shop built there cannot say where it is. For a request that creates a shop, that is the most noticeable hole among the constructor-only values.

I want plain setters for division, local area and map location, in the same form as setShopHotline and setShopStartTime beside them. Sending callers to the big constructor instead would force them to supply status, flags and commission just to give an address. I leave those other values alone, since they are a separate concern. For the coordinates I prefer one method taking both values, because a latitude without a longitude is useless and separate setters make it easy to forget one. Both stay Strings, so the caller decides how the numbers are formatted and no rounding or exponent notation creeps in here.

Take a shop made with the empty constructor and given only a hotline. Today its division and coordinates are null and nothing can change that afterwards. With the new setters, passing "Dhaka" as division and "23.81" with "90.41" as coordinates stores exactly those strings for Gson to write. A caller that uses none of them still gets null, so existing code behaves as before. Null or odd text is stored as given, as the neighbouring setters do.

The header comment has to change too, since its list of constructor-only values would otherwise be wrong. A test should serialise a shop filled through setters and check that each location value lands under its own key, latitude and longitude above all: both are Strings, and a swap would compile silently.

@@ -2,7 +2,7 @@
  * Request body for creating a shop: Gson writes each field under its annotated JSON key, and
  * ShopRepository.createShopAccount sends it. An instance is filled either by the 24-argument
  * constructor or by the no-argument constructor plus setters. The setters cover only the shop and
- * owner names, email, mobile, hotline, opening times and image. Division, locality, coordinates,
+ * owner names, email, mobile, hotline, location, opening times and image. The service options,
  * status, flags, type and commission can be set only through the big constructor; with the empty
  * one they stay null or 0.
  */
@@ -132,6 +132,24 @@
         this.shopHotline = shopHotline;
     }
 
+    public void setDivision(String division) {
+        this.division = division;
+    }
+
+    public void setLocalArea(String localArea) {
+        this.localArea = localArea;
+    }
+
+    public void setMapLocation(String mapLocation) {
+        this.mapLocation = mapLocation;
+    }
+
+    // Takes both values at once, latitude first, so that neither is sent without the other.
+    public void setCoordinates(String lat, String lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
     public void setShopStartTime(String shopStartTime) {
         this.shopStartTime = shopStartTime;
     }
